Simplify how PathBuilder decides that a segment's points coincide. The Bezier visitor spells out twelve rounding calls in one condition to ask a single question of three neighbouring pairs, so a wrong axis or point name would be easy to miss. The polyline visitor answers its own question with a flag called alignedX, although it compares whole points, not just x. Both checks should read as what they mean, with the two-decimal comparison stated once. This is a pure cleanup: every polyline and curve must convert exactly as it does today, and the public and protected methods stay unchanged.

Both segment visitors contain a test for degenerate input, and in both the test is harder to read than the decision it supports. For a Bezier segment the condition rounds x and y of start, control1, control2 and end to two digits and compares start with control1, control1 with control2, and control2 with end. That is one question asked three times, but it is written as six comparisons with twelve calls to MathUtil.roundToDigits, some of them broken across lines. To check it I have to match up point names and axes by eye, and the precision 2 is repeated in every call.

The polyline visitor has a different awkwardness. It sets alignedX to true, walks the array from index 1, clears the flag and breaks at the first point for which FloatPoint.notEqualValues reports a difference from the first. The name suggests a test on x alone, yet the comparison takes whole points, and the comment further down says that all points coincide. The flag, the loop and the break exist only to produce one boolean, so a method that returns that boolean removes the misleading name and the early-exit bookkeeping together.

I plan two private static helpers. allCoincide takes the FloatPoint array and returns false at the first point that differs from points[0], otherwise true. roundToSamePoint takes two PointF values and compares x with x and y with y after rounding each to two digits. The polyline visitor then asks allCoincide, and the Bezier condition becomes three calls, one for each neighbouring pair. Both can be static because neither needs the builder's state.

It is tempting to go further and let one helper serve both visitors, but the two tests are not the same. The polyline check runs on converted points through notEqualValues, with no rounding in the visitor, while the curve check runs on unconverted points rounded to two decimals. Merging them would change which input counts as collapsed. I also keep the chain from start to control1 to control2 to end instead of comparing everything with start; the comment under the condition describes that chain, and it stays accurate.

A curve with start (1.001, 2), both controls at (1.004, 2) and end (1.002, 2) shows the collapsed case. Today every x rounds to 1.00 and every y to 2.00, all six comparisons hold, and the branch that keeps only start and end is taken. With the helper, all three pairs return true and the same branch is taken. If the first three points are (1, 2) and the end is (1.02, 2), the present condition fails on the x comparison between control2 and end, so all four points go into a BezierPath. The new condition fails at its third call and gives the same result.

For polylines, three copies of (4, 7) leave alignedX true today, and the last point becomes (4.5, 7). allCoincide returns true for the same array and the same assignment runs. With (4, 7), (4, 9), (4, 7) the flag is cleared at index 1 even though every x is equal, and nothing moves; the helper returns false at that same index. The length check stays in front of the read of points[0], so an empty array still never reaches it and a single point is still left alone. On its own the helper would answer true for a single point, which is why that outer check has to remain and why the helper's comment mentions it.

The short-circuit order is preserved: x before y within a pair, and pairs in the same sequence. The one mechanical difference is that the curve's point getters are called fewer times, since each point is fetched once per pair. They are probably plain accessors, so that should have no effect. PathGroupBuilder extends this class, and private static methods neither override nor hide anything it declares. GraphicsRenderer and BrushFactory use the builder only through its existing methods, whose signatures I leave alone.

Tests should pin the behaviour, not the helpers. For curves I would cover one that collapses only after rounding, plus curves that differ in a single coordinate of a single pair, for each of the three pairs and both axes, because a swapped name would slip in there. For polylines I would cover empty, single-point, all-equal and same-x-different-y input.

@@ -73,19 +73,11 @@
     @Override
     public void visit(PolyLineSegment segment) {
         FloatPoint[] points = GeometryConverter2.toInternalPoints(segment.getPoints().toArray(new PointF[0]));
-        // An empty or single-point array is added unchanged; otherwise every point is compared
-        // with the first, stopping at the first difference.
+        // An empty or single-point array is added unchanged.
         if (points.length > 1) {
-            boolean alignedX = true;
             FloatPoint first = points[0];
-            for (int j = 1; j < points.length; j++) {
-                if (FloatPoint.notEqualValues(first, points[j])) {
-                    alignedX = false;
-                    break;
-                }
-            }
             // All points coincide: move the last one half a unit to the right
-            if (alignedX) {
+            if (allCoincide(points)) {
                 // For example, three copies of (4, 7) become (4, 7), (4, 7), (4.5, 7), which gives
                 // the polyline a nonzero length.
                 points[points.length - 1] = new FloatPoint(first.getX() + 0.5f, first.getY());
@@ -98,14 +90,9 @@
     public void visit(BezierSegment segment) {
         BezierPoints curve = segment.getCurve();
         // A curve whose points coincide to two decimals is added as a straight segment
-        if (MathUtil.roundToDigits((double) curve.getStart().getX(), 2) == MathUtil.roundToDigits((double) curve.getControl1().getX(), 2)
-                && MathUtil.roundToDigits((double) curve.getStart().getY(), 2) == MathUtil.roundToDigits((double) curve.getControl1().getY(), 2)
-                && MathUtil.roundToDigits((double) curve.getControl1().getX(), 2) == MathUtil.roundToDigits((double) curve.getControl2().getX(), 2)
-                && MathUtil.roundToDigits((double) curve.getControl1().getY(), 2) == MathUtil.roundToDigits((double) curve.getControl2().getY(), 2)
-                && MathUtil.roundToDigits((double) curve.getControl2().getX(), 2) == MathUtil
-                        .roundToDigits((double) curve.getEnd().getX(), 2)
-                && MathUtil.roundToDigits((double) curve.getControl2().getY(), 2) == MathUtil
-                        .roundToDigits((double) curve.getEnd().getY(), 2)) {
+        if (roundToSamePoint(curve.getStart(), curve.getControl1())
+                && roundToSamePoint(curve.getControl1(), curve.getControl2())
+                && roundToSamePoint(curve.getControl2(), curve.getEnd())) {
             // For example, start (1.001, 2), both controls (1.004, 2) and end (1.002, 2) all round
             // to (1.00, 2.00), so only start and end are kept; the check chains start to control1
             // to control2 to end, so any neighbouring pair that differs after rounding keeps the
@@ -121,4 +108,25 @@
                         curve.getEnd() });
         this.segments.addSegment(new BezierPath(points));
     }
+
+    /**
+     * Whether every point equals the first one, stopping at the first difference. Fewer than two
+     * points always coincide, so callers check the length themselves.
+     */
+    private static boolean allCoincide(FloatPoint[] points) {
+        for (int j = 1; j < points.length; j++) {
+            if (FloatPoint.notEqualValues(points[0], points[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two points have the same x and the same y once rounded to two decimals.
+     */
+    private static boolean roundToSamePoint(PointF a, PointF b) {
+        return MathUtil.roundToDigits((double) a.getX(), 2) == MathUtil.roundToDigits((double) b.getX(), 2)
+                && MathUtil.roundToDigits((double) a.getY(), 2) == MathUtil.roundToDigits((double) b.getY(), 2);
+    }
 }
